An animated value can't say whether it has finished moving. Callers that want to end an exit transition, stop a reveal, or skip work once a spring has come to rest must keep their own copy of the target. They then compare floats against it, and they miss a value that has been kicked into motion but still sits on its target.

Each animated value should remember the target it was last aimed at and report whether it has landed there with no motion left. There should also be a looser "close enough" check.

Right now `Anim` holds only `value`, `velocity` and the `last` timestamp. The target is a parameter of `to()` and `spring()` and is forgotten once the step returns, and `set()` overwrites `value`, clears `velocity` and clears the `last` timestamp. So from outside, all an `Anim` offers is `get()`. A title screen that eases `leave` toward 1 and needs to know when the exit has finished has to compare `get()` with the same constant it passed in. The same goes for anything driving `press` with `spring(0f, 400f, 18f)`. That duplicates the target at every call site, and comparing only position is wrong for springs: an underdamped spring passes through its target with full speed on the way to an overshoot, so "value equals target" can be briefly true while the motion is far from over.

Both integrators already snap exactly onto the target when they get close. `to()` snaps once the gap is under 0.0005. `spring()` snaps only when the gap is under 0.0005 and the speed is under 0.005, and then zeroes `velocity`. So exact equality is a reliable signal that a value has landed. Nothing records what "the target" was, though. The smallest fix is to remember it. I add a `target` field, set it from the start value in the constructor, and assign it at the top of `to()` and `spring()` and inside `set()`. A `settled()` query then returns `value == target && velocity == 0f`, and a `target()` getter exposes what the value is heading for.

I assign the target at the very start of both stepping methods, right after `dt()`, so it is recorded even on the branch that snaps everything when animations are turned off. That branch already sets `value = target` in both methods, and `spring()` also zeroes `velocity` there. So with animations off, every step leaves the value settled, which is the right answer for a value that jumped instantly.

`to()` needs one more line. It never reads or writes `velocity`. If a value got an `impulse()` or was last driven by `spring()`, the leftover velocity would stay forever and `settled()` would never turn true for a value that `to()` has landed. An exponential blend has no momentum, so `to()` now clears `velocity` at the start. This is the one behaviour change beyond the new queries. A value stepped with `to()` and later switched to `spring()` starts that spring from rest instead of with stale speed, which I think is what such a caller would expect anyway. The exponential maths itself is untouched.

I considered having `settled()` compare against a tolerance itself instead of relying on the snaps. But the snaps already encode the thresholds each integrator considers "done", and a second, different set of numbers would drift from them. Still, some callers will want to stop before the last invisible fraction blends out, for example to drop a fade once it is under a thousandth of alpha. So I also add `settled(float tolerance)`, which checks the gap and the speed against the same caller-chosen bound. The strict form stays the one that matches the built-in snapping.

A worked example with `to(1f, 16f)` from 0: the first call after construction takes the nominal 1/60 s step, so it moves 1 - e^(-16/60) ≈ 0.234 of the gap. `get()` returns about 0.234, `target()` returns 1, and `settled()` is false. At a steady 60 Hz the gap shrinks by a factor of about 0.766 each frame. It falls below 0.0005 after roughly 29 frames, and on that frame the snap sets `value` to exactly 1 and `settled()` becomes true. Today the same caller sees the same `get()` values but has to hardcode the 1 to know this.

The spring example is `press.set(1f)` followed by `press.spring(0f, 400f, 18f)` each frame. After `set(1f)`, target and value are both 1 and velocity is 0, so the value counts as settled until the next spring step re-aims it. From the first `spring(0f, …)` it is unsettled. It stays unsettled when the overshoot carries it through 0 with non-zero velocity, and it becomes settled only on the frame the spring's own rest check snaps it to 0. Under the present code a caller comparing `get() == 0f` could never detect this reliably, because the crossing rarely lands on exactly 0 and the exact 0 appears only at the snap.

A few edge cases. A freshly constructed `Anim` is settled on its start value, which fits a value that has not been asked to move. `impulse()` only adds to `velocity`, so a kicked value reads as unsettled until the spring brings it back, which is the point of an impulse. The existing uses keep compiling and get the same numbers. `set()`, `get()`, `spring()` and the static easings keep their signatures. The `shown.set(0f)` reset and the `new Anim(fx)` construction behave as before, and additionally record their targets. The class comment gets a sentence about the new capability. The field gets a short doc stating what it holds before any step.

A test should check that a new `Anim` is settled. It should check that one `to()` step toward a distant target makes it unsettled, and that repeated `to()` steps at a fixed target eventually make `settled()` true with `get()` exactly equal to `target()`. For springs, it should impulse a resting value and assert it is unsettled while the position still equals the target. A spring run through its overshoot should become settled only when `get()` is exactly the target. Finally, `settled(0.01f)` should turn true earlier than `settled()` on the same run.

@@ -11,14 +11,22 @@
  * <p>Springs for idle values, exponential blends for values that must land
  * exactly (scroll), and a single global toggle that snaps everything to its
  * target instantly.
+ *
+ * <p>Each instance remembers the target it was last aimed at, so callers can
+ * ask whether the value has come to rest there instead of keeping their own
+ * copy of the target and comparing floats — useful for ending an exit
+ * transition or skipping work once a reveal has landed.
  */
 public final class Anim {
     private float value;
     private float velocity;
     private long last;
+    /** The target of the last to()/spring()/set() call; the start value until then. */
+    private float target;
 
     public Anim(float start) {
         this.value = start;
+        this.target = start;
     }
 
     private float dt() {
@@ -33,6 +41,10 @@
     /** Frame-rate-independent exponential blend. {@code speed}: higher = snappier. */
     public float to(float target, float speed) {
         float dt = dt();
+        this.target = target;
+        // An exponential blend carries no momentum. Dropping any leftover spring velocity keeps
+        // settled() from waiting on motion this method never integrates.
+        velocity = 0f;
         // dt() runs before the toggle check so the timestamp stays current while animations are
         // off. The first animated frame after re-enabling then sees a normal step.
         if (!ClientSettings.ANIMATIONS.get()) {
@@ -64,6 +76,7 @@
      */
     public float spring(float target, float stiffness, float damping) {
         float dt = dt();
+        this.target = target;
         if (!ClientSettings.ANIMATIONS.get()) {
             velocity = 0f;
             value = target;
@@ -91,8 +104,33 @@
         return value;
     }
 
+    /** The target this value was last aimed at, or its start value if it was never aimed. */
+    public float target() {
+        return target;
+    }
+
+    /**
+     * Whether the value sits exactly on its last target with no velocity left. Both blends snap
+     * the value onto the target once close enough, so this turns true on the frame the motion
+     * lands. A spring passing through its target mid-overshoot still has velocity and does not
+     * count. While animations are switched off, every step leaves the value settled.
+     */
+    public boolean settled() {
+        return value == target && velocity == 0f;
+    }
+
+    /**
+     * Looser form of {@link #settled()}: true once the value is within {@code tolerance} of its
+     * target and moving no faster than {@code tolerance} per second. Lets a caller treat a fade
+     * as finished before the last invisible fraction has blended out.
+     */
+    public boolean settled(float tolerance) {
+        return Math.abs(target - value) <= tolerance && Math.abs(velocity) <= tolerance;
+    }
+
     public void set(float v) {
         value = v;
+        target = v;
         velocity = 0f;
         // Clearing the timestamp makes the next step a nominal 1/60 s rather than the gap since
         // the last animated frame.
